The prescription list always cuts a full visit time such as "2024-05-10 09:30:00" down to "2024-05-10". When a doctor is working through today's consultations, every row then looks alike, and the hour of the visit is lost entirely. The list should optionally label recent visits the way chat-style lists do: "今天 09:30" for today, "昨天 09:30" for yesterday, and the plain date for anything older or later. The labels must be off by default so that existing screens keep showing dates exactly as they do now, and switching them on should redraw the list at once.

Today getView writes the raw seeDate into the time view first. It then tries to improve it: when the string is non-null and exactly 19 characters long, it parses it with dateTimeFormat ("yyyy-MM-dd HH:mm:ss") and replaces the text with dateFormat's "yyyy-MM-dd" rendering. Any other length keeps the raw text. A ParseException is printed and also leaves the raw text. So the only thing a full-form visit time can ever become is its date, and everything after the date is thrown away.

For a consultation list that is the wrong granularity for recent entries. On a busy day most rows carry today's date, so the time column tells the user nothing. The information needed to do better is already in the parsed Date. The adapter simply has no way to show it.

I want an opt-in mode. In that mode a visit falling on the current calendar day shows "今天 " followed by hour and minute, a visit on the previous day shows "昨天 " followed by hour and minute, and every other visit keeps the date. I am making it opt-in rather than changing the default because the list activity builds the adapter with just a context and a list. That call, and any other screen built the same way, must keep rendering "2024-05-10" as before. A boolean field defaulting to false, with a public setter and getter, gives that. The setter calls notifyDataSetChanged only when the value actually changes, so toggling it redraws visible rows without a pointless refresh.

I considered replacing the whole block with a helper that takes the raw string and returns the final text. But the current structure has a useful property I want to keep: the raw text goes in first, and the reformat only overwrites it on success. I leave the length check, the parse and the catch exactly where they are. Only the single call that turns the parsed Date into text changes, from dateFormat.format(date) to a new private method. That keeps the fallback paths identical: a null time, a 10-character date, a malformed 19-character string. The new method is where the choice between label and date is made.

For the same-day test I use java.util.Calendar rather than comparing formatted strings. I build one Calendar from the visit Date and one for now, and compare YEAR and DAY_OF_YEAR. For yesterday I call add(Calendar.DAY_OF_YEAR, -1) on the "now" calendar and compare again. Using add rather than roll matters at year boundaries. On January 1st, add moves to December 31st of the previous year, so a visit on that day is correctly labelled 昨天. Both the parser and Calendar.getInstance use the device's default time zone, so the day comparison is consistent with how the string was parsed. The import for Calendar becomes one of the changes.

The hour and minute come from a third SimpleDateFormat, "HH:mm", kept as a field next to the other two in the same style. Seconds are dropped on purpose; they add noise to a list row. The field comment that says the second format "prints only its date part" is still true. I extend it to describe the new format and the flag.

Here are two worked examples, assuming the device date is 2024-05-10. A seeDate of "2024-05-10 09:30:00" is 19 characters and parses. With the option off it shows "2024-05-10", just as now. With it on it shows "今天 09:30". On 2024-05-11 the same entry shows "昨天 09:30" when on and still "2024-05-10" when off. A seeDate of "2024-05-10" has length 10, so it is never parsed and shows "2024-05-10" in both modes. That is unchanged, because the length check still guards the parse.

There are edge cases. A visit dated in the future, which is unlikely but possible with clock skew, matches neither today nor yesterday and falls through to the date. That is the conservative choice. The notion of "today" is taken at bind time. If a screen stays open across midnight, rows already drawn keep their old label until they are rebound or the list is refreshed. I accept that for a list that is normally reloaded, and I say so in the method's comment rather than adding a timer. With the option on, each getView call that parses a visit time creates two Calendar instances. That costs little compared with the parse that already happens per row.

Several comments become inaccurate and need mending. The file header says a full time "is cut down to its date". It should now say that this is the default and describe the optional labels. The inline comment before the length check says matching strings are "replaced by their 10-character date". That now holds only with the option off, so I reword it to say they are replaced by the label or date text. Nothing about the row layout, the view holder, getCount, getItem or getItemId is touched. The constructor's signature stays as the list activity uses it.

The setter follows the file's naming: setShowRecentLabels with a matching isShowRecentLabels. The activity can flip it from a menu or a preference without rebuilding the adapter. Because the field is a plain boolean on the adapter, nothing is stored or sent anywhere, and no saved format depends on it.

A test should pin down the following. With the default setting, a 19-character time always yields the 10-character date regardless of the current day. With the option on, a time on the current day yields "今天 HH:mm", one on the previous day yields "昨天 HH:mm", and one two days back yields the date. A time on December 31st, checked on January 1st, yields "昨天". Strings of any other length, and a 19-character string that fails to parse, keep their raw text in both modes. Setting the flag to the value it already has should not trigger a data-set notification.

That keeps the change to one purpose and preserves every present result for callers that never touch the option. It gives screens that want it a more useful time column for recent consultations.

@@ -2,7 +2,9 @@
  * Lists consultation prescriptions, one row per entry showing the patient's name, sex, age, visit
  * time and hospital. getView reuses the row's PrescriptionViewHolder from the view tag, or
  * inflates and caches a new one, then binds the entry at that position. A null list counts as zero
- * rows. A visit time stored in full date-time form is cut down to its date.
+ * rows. A visit time stored in full date-time form is cut down to its date by default; when recent
+ * labels are switched on, a visit from today or yesterday shows 今天 or 昨天 with its hour and
+ * minute instead.
  */
 package com.fenbetor.egodrug.purchaser.module.consultation.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,9 +31,17 @@
 
     /**
      * The first format parses the stored visit time and the second prints only its date part.
+     * The third prints hour and minute after the 今天/昨天 label of a recent visit.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Whether visits from today or yesterday get a 今天/昨天 label with their time of day. Off by
+     * default, so every full-form visit time shows only its date.
+     */
+    private boolean showRecentLabels = false;
 
     private Context context;
 
@@ -42,6 +53,21 @@
         this.context = context;
         prescriptions = dataList;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Turns the 今天/昨天 labels for recent visits on or off. The list is redrawn right away when
+     * the setting actually changes.
+     */
+    public void setShowRecentLabels(boolean show) {
+        if (showRecentLabels != show) {
+            showRecentLabels = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRecentLabels() {
+        return showRecentLabels;
     }
 
     @Override
@@ -93,10 +119,10 @@
                 String oldTime = data.getSeeDate();
                 // 19 is the length of a "yyyy-MM-dd HH:mm:ss" string (10 date characters, a space,
                 // 8 time characters); only strings of that length are parsed and replaced by their
-                // 10-character date, and any other length keeps the raw text.
+                // date or recent label, and any other length keeps the raw text.
                 if (oldTime != null && oldTime.length() == 19) {
                     Date date = dateTimeFormat.parse(oldTime);
-                    holder.time.setText(dateFormat.format(date));
+                    holder.time.setText(formatVisitDate(date));
                 }
             } catch (ParseException e) {
                 // A parse failure is only logged; the raw time set above remains.
@@ -107,6 +133,32 @@
         return convertView;
     }
 
+    /**
+     * Chooses the text for a parsed visit time. Without recent labels, and for visits neither
+     * today nor yesterday, only the date is shown; otherwise 今天 or 昨天 is followed by hour and
+     * minute, e.g. 今天 09:30. "Today" is taken when the row is bound.
+     */
+    private String formatVisitDate(Date date) {
+        if (showRecentLabels) {
+            Calendar visit = Calendar.getInstance();
+            visit.setTime(date);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(visit, day)) {
+                return "今天 " + timeFormat.format(date);
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(visit, day)) {
+                return "昨天 " + timeFormat.format(date);
+            }
+        }
+        return dateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class PrescriptionViewHolder {
         public TextView name;
         public TextView sex;
